The concierge text field is limited to one visible line, yet it still accepts line breaks. Pressing Enter or pasting several lines puts breaks into the caller's text, and the rest is hidden. It also always opens the default keyboard, so a form cannot offer an email or phone layout or react to the action key.

Make it truly single-line: Enter triggers the keyboard action, long text scrolls sideways, inner breaks become one space and breaks at the ends are dropped. Let callers of both variants choose the keyboard and its action, with today's default keyboard otherwise. The empty preview should show such a form.

The field passes `maxLines = 1` to `OutlinedTextField` and leaves `singleLine` at its default, which is false. Those two settings are easy to confuse. `maxLines` only limits how tall the field grows. It does not stop the text from containing several lines, and it does not tell the keyboard that a return key makes no sense here. The field therefore looks like a one-line input but behaves like a multi-line input with a very small window.

The second limit sits right beside it. `keyboardOptions` is fixed to `KeyboardOptions.Default`, and no `keyboardActions` are passed at all. Neither overload has a parameter for them, so a caller that collects an email address or a phone number cannot ask for a suitable layout. A caller also cannot turn the action key into "next" or "done", or run its own code when the key is pressed.

The two problems belong together. An action key is only dependable on a field that is really single-line, because a multi-line field uses Enter to insert a break. If I only exposed the keyboard settings and kept `maxLines = 1`, a caller could ask for `ImeAction.Next` and a hardware Enter key would still write a newline. So `singleLine = true` replaces `maxLines = 1`, and the new parameters build on it. I do not need to keep `maxLines` as well, since a single-line field is limited to one line anyway.

With `singleLine = true`, Compose treats Enter as the keyboard action and scrolls long text horizontally instead of wrapping it. Both effects are visible to users of existing screens, and both are intended. Anyone typing a long address today has it wrap, so only one of the wrapped lines can be seen at a time. Afterwards the text stays on one line and moves sideways with the cursor.

That flag does not cover everything, though. It governs the Enter key and the layout, but I do not rely on it to clean text that arrives from the clipboard, because the `String` based field can still report a pasted value with newlines in it. The present callback is `onInputTextChanged(it)`, so whatever the field reports goes straight to the caller. I clean the value at that point, in a small private extension called `toSingleLine`, because every user change passes through there on its way out.

The cleaning rule needs some thought. Deleting breaks outright would join words: "12 High Street" followed by a break and "Leeds" would become "12 High StreetLeeds". Replacing each break character with a space would leave two spaces for a carriage return and line feed pair. So a whole run of `\r` and `\n` becomes one space. Breaks at the very start or end of the text are dropped without a space, because copying a line from elsewhere often brings its trailing newline along, and an email address with a space at the end is a nuisance to validate.

Two inputs show the difference. Pasting "jane@example.com\n" into an empty field today calls `onInputTextChanged` with "jane@example.com\n", and the caller has to notice the invisible last character. With the new lines the caller receives "jane@example.com". Pasting "12 High Street\r\nLeeds" today delivers the text with both break characters, while the new lines deliver "12 High Street Leeds". Text without any break, such as "Jane Doe", is delivered exactly as before, including any ordinary spaces at its ends, since the trim predicate matches only the two break characters.

A paste in the middle of existing text is slightly less exact. If the user pastes "x\n" between "foo" and "bar", the field reports "foox\nbar" and the caller gets "foox bar". The callback sees only the complete new value, so it cannot tell that the break ended the pasted fragment. A single space is a reasonable result there, and the user can delete it. Working out the fragment by comparing old and new text would be a lot of machinery for little benefit.

I also considered leaving the cleaning to callers. That would mean every screen has to remember it, and the one that forgets sends broken text onward. The component is what promises one line, so the component should keep that promise. For the same reason I do not rewrite `inputText` itself when a caller supplies a value containing a break. The field shows what its owner holds, and the first change the user makes comes back cleaned. Silently displaying something other than the caller's state would be more confusing.

For the keyboard I use the Compose types directly, `KeyboardOptions` and `KeyboardActions`, rather than inventing a smaller set of modes such as "email" and "phone". `KeyboardOptions` is already imported and used here, and it covers the layout, capitalization and action key in one value. A custom enum would need extending each time a screen wanted another combination. The standard `KeyboardActions.Default` also brings useful behaviour: for `ImeAction.Next` Compose moves focus onward, and for `ImeAction.Done` it hides the keyboard, so simple forms need no handler at all.

Both overloads need the parameters, because the `Flowable` one only forwards to the `String` one, and a screen built on streams has the same need for an email layout. The two values are plain rather than streams. They describe the kind of input, much like `label` and `placeHolder`, which the `Flowable` overload also takes as plain strings. I put them last in both signatures with defaults, so existing calls keep compiling, whether they use named or positional arguments, and still get `KeyboardOptions.Default`.

The preview is currently an empty theme block, so nothing in it would reveal a mistake in this area. I fill it with a short form: a name with capitalized words, an email address, and a phone number in its error state, with "next" on the first two and "done" on the last. A second preview holds a value that is probably wider than the preview, to show that it stays on one line. Neither needs state, since they exist to show layout and to serve as an example of how to pass the options.

Tests should pin down the callback first: a trailing "\n" disappears, an inner "\r\n" becomes exactly one space, several breaks in a row also become one space, and a string without breaks passes through untouched. A value made only of breaks should arrive as an empty string. A Compose UI test should then check that performing the IME action on a field with `ImeAction.Next` or a custom handler reaches that handler, through the `Flowable` overload as well, because a forgotten argument in the forwarding call would compile without complaint.

One thing remains to be checked outside this code. A screen that uses this field for free text and relies on Enter to add lines would lose that ability. That is unlikely given that only one line is ever visible, but a quick search of the call sites is worthwhile. Any caller that already strips newlines itself will keep working, because it will simply find none.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -36,6 +37,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.core.rx.flowableOf
@@ -56,6 +60,8 @@
     hasError: Flowable<Boolean> = flowableOf(false),
     errorContent: @Composable (modifier: Modifier) -> Unit = {},
     requestFocus: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Until each stream emits, the field shows an empty string and no error; the subscriptions
     // last only while this composable stays in composition.
@@ -69,6 +75,8 @@
         hasError = hasError.subscribeAsState(initial = false).value,
         errorContent = errorContent,
         requestFocus = requestFocus,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
     )
 }
 
@@ -88,6 +96,11 @@
     hasError: Boolean = false,
     errorContent: @Composable (Modifier) -> Unit = {},
     requestFocus: Boolean = false,
+    // Selects the keyboard layout, the capitalization and the action key.
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Runs when the action key or Enter is pressed. The default moves focus on for
+    // ImeAction.Next and hides the keyboard for ImeAction.Done.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Both requesters are remembered so the modifiers below stay bound to the same instances
     // across recompositions.
@@ -113,7 +126,9 @@
     ) {
         OutlinedTextField(
             value = inputText,
-            onValueChange = { onInputTextChanged(it) },
+            // singleLine below keeps Enter from adding a line break, but pasted text can still
+            // contain some, so they are taken out before the caller sees the new value.
+            onValueChange = { onInputTextChanged(it.toSingleLine()) },
             modifier = modifier.focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
                 // Scroll the field into view whenever it gains focus
@@ -138,8 +153,11 @@
             },
             textStyle = ConciergeTypography.body,
             isError = hasError,
-            keyboardOptions = KeyboardOptions.Default,
-            maxLines = 1,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            // Unlike maxLines = 1, this also turns Enter into the keyboard action and scrolls long
+            // text sideways instead of wrapping it out of sight.
+            singleLine = true,
             shape = RoundedCornerShape(4.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ConciergeColor.blue60,
@@ -172,9 +190,78 @@
 }
 
 /**
- * The preview only applies the theme and shows no text field.
- */
-@Preview
+ * One or more line break characters in a row, so a carriage return and line feed pair counts once.
+ */
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Fits typed or pasted text onto the single line of the field. Line breaks at either end are
+ * dropped, and each run of line breaks inside the text becomes one space so that the words around
+ * it stay apart. All other characters, including ordinary spaces, are kept.
+ */
+private fun String.toSingleLine(): String =
+    trim { it == '\r' || it == '\n' }.replace(lineBreakRun, " ")
+
+/**
+ * Shows a short form whose fields each ask for a fitting keyboard. The action key leads from field
+ * to field and closes the keyboard on the last one, which is shown in its error state.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun ConciergeTextFieldPreview() = ConciergeMaterial3Theme {
-}
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ConciergeTextField(
+            inputText = "Jane Doe",
+            onInputTextChanged = {},
+            label = "Full name",
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+        )
+        ConciergeTextField(
+            inputText = "",
+            onInputTextChanged = {},
+            label = "Email",
+            placeHolder = "name@example.com",
+            description = "Used for the confirmation only",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+        )
+        ConciergeTextField(
+            inputText = "12",
+            onInputTextChanged = {},
+            label = "Phone",
+            hasError = true,
+            errorContent = { errorModifier ->
+                Text(
+                    text = "The number is too short",
+                    modifier = errorModifier,
+                )
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows that a long value stays on one line instead of wrapping.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConciergeTextFieldLongTextPreview() = ConciergeMaterial3Theme {
+    ConciergeTextField(
+        inputText = "A value that is much too long to fit into the width of a phone screen at once",
+        onInputTextChanged = {},
+        modifier = Modifier.padding(16.dp),
+        label = "Request",
+    )
+}
